Pages built on this Unity base swallow the back key and close only through finish(). If the Unity step behind such a page never completes, nothing here ends it, and the user is stuck on a full-screen page with no way out. Let a page opt in to a maximum time on screen, after which it closes by default or does something of its own choosing. Only time in the foreground should count, the limit should act at most once, and it must not act on a page that is already finishing. Pages that do not opt in must behave as today.

The base class hands control to a subclass through initUnityContent at the end of onCreate, once the player is attached. From then on the page depends on the subclass to call finish(), because back presses are swallowed and the comment on that override says these pages close only that way. Nothing around that call bounds how long the page may wait. If the Unity side stays silent, the page simply stays up, and the usual escape on Android, the back key, does nothing.

A subclass could post its own delayed finish on mainHandler, since that handler exists for delayed work. But each one would have to get pausing, resuming and double firing right by itself. AvatarExitActivity and AvatarLoadingActivity both extend this class and implement initUnityContent, so the shared risk sits here and the remedy belongs here too. Another option is to let back presses through after a while, but that relies on the user guessing that back has started to work, and it gives the page no chance to react in its own way.

So I want two overridable methods with harmless defaults. getProcessTimeoutMillis returns 0, which means no limit, and onProcessTimeout calls finish(). Neither is abstract, because the two existing pages must keep compiling without overriding anything. Whether either of them should opt in, and with what value, depends on how long its Unity step normally takes, and that still has to be checked for each page. I leave both without a limit.

The limit is read once, straight after initUnityContent returns. That order is deliberate: a subclass may only know which kind of work it is starting after its own setup has run, and the answer can then depend on it. It does mean the existing remark that initUnityContent is called last stops being true, so that comment needs correcting. What it promises about unityPlayer being set and unityContainer being free to move still holds.

Counting starts in onResume, not in onCreate. A page that calls finish() during its setup may never resume, and there is no point in arming anything for it. It also makes foreground-only counting natural: onResume notes the time and posts the task for whatever is left, while onPause withdraws the task and subtracts what has been used. I take the time from SystemClock.uptimeMillis, because that is the clock Handler delays run on, so the bookkeeping and the delivery agree even if the device sleeps.

Take a page that asks for 20000 ms, resumes at uptime 5000 and is paused at 12000. It has used 7000, so 13000 remain. If it resumes at 60000, the task is posted for 13000 ms and runs at about 73000 unless the page closes first. Under the present lines the same page has no end point at all. A page that returns the default 0 fails the check for time left in both lifecycle methods, so nothing is posted for it and its pause and resume go on to the player exactly as now.

There is a narrow case at the boundary. With a limit of 500 ms, the main thread may be busy and onPause may run 520 ms after the resume, before the task has had its turn. Plain subtraction gives -20, which would read as no limit, and the page would be stuck again after coming back. I therefore keep at least 1 ms, so the task is posted again on the next resume and runs almost at once.

When the task runs, it sets the time left to 0 before anything else. A subclass that overrides onProcessTimeout to show a message rather than close will then not see it fire again after a later pause and resume. The task also checks isFinishing(), since finish() can be called shortly before onPause arrives, and a second close or a late callback in that gap would be wrong. The withdrawal in onPause sits outside the check on unityPlayer, so it works even when there is no player.

Using mainHandler rather than a second handler fits its documented teardown, which drops all pending callbacks, so the limit cannot outlive the page. The cost is that a subclass which clears the whole handler itself would also drop the limit until the next resume. I consider that acceptable, but the handler's comment should say that the limit lives there. If the activity is recreated, the count starts afresh, because the time left is ordinary instance state.

Tests should pin down five things with a controllable main looper: a default page never closes by itself, a page with a limit finishes once that much resumed time has passed, paused time is not counted, an overridden onProcessTimeout runs only once across a later pause and resume, and nothing runs after finish() has been called. The case of a pause just past the limit deserves its own check, as it is the easiest to break later.

@@ -3,7 +3,8 @@
  * transparent, nests unityContainer inside rootLayout and attaches the player from
  * UnityPlayerManager. It then calls initUnityContent so a subclass can run its Unity step. Resume,
  * pause, configuration and focus events are forwarded to the player. Teardown runs once, guarded
- * by destroyed2: either in onPause while finishing or in onDestroy.
+ * by destroyed2: either in onPause while finishing or in onDestroy. A subclass can limit how long
+ * the page stays in the foreground, so that a Unity step that never completes cannot trap the user.
  */
 package com.talvavia.solsavio.unity.avatar;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,10 +54,29 @@
      */
     public boolean destroyed2 = false;
     /**
-     * Main-thread handler for delayed work posted by subclasses. Teardown drops all of its pending
-     * callbacks and messages.
+     * Main-thread handler for delayed work posted by subclasses and for the page's time limit.
+     * Teardown drops all of its pending callbacks and messages.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Foreground time left until onProcessTimeout, in milliseconds. Zero or less means that there
+     * is no limit, or that it has already run out.
+     */
+    private long processTimeLeft = 0;
+    /**
+     * Value of SystemClock.uptimeMillis when the limit last started to run.
+     */
+    private long processResumedAt = 0;
+    private final Runnable processTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a later resume does not start the limit again.
+            processTimeLeft = 0;
+            if (!isFinishing()) {
+                onProcessTimeout();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +124,30 @@
         unityPlayer = UnityPlayerManager.getInstance().getOrCreatePlayer(this);
 
         ViewUtil2.attachView(-1, unityPlayer, unityContainer);
-        // Called last, after the player is attached, so subclasses can rely on unityPlayer being
+        // Called after the player is attached, so subclasses can rely on unityPlayer being
         // set and can reposition unityContainer.
         initUnityContent();
+        // Read after the subclass has set itself up. The limit starts to run in onResume.
+        processTimeLeft = getProcessTimeoutMillis();
     }
 
     public abstract void initUnityContent();
+
+    /**
+     * Longest time in milliseconds that the page may stay in the foreground. It is read once, right
+     * after initUnityContent. Zero or less, the default, means no limit.
+     */
+    public long getProcessTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread, at most once, when the time from getProcessTimeoutMillis is used
+     * up and the page is not finishing yet. The default closes the page.
+     */
+    public void onProcessTimeout() {
+        finish();
+    }
 
     /**
      * Back presses are swallowed, so these pages close only through finish().
@@ -123,6 +162,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (processTimeLeft > 0) {
+            processResumedAt = SystemClock.uptimeMillis();
+            mainHandler.postDelayed(processTimeoutTask, processTimeLeft);
+        }
         if (unityPlayer != null)
             unityPlayer.resume();
     }
@@ -130,6 +173,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (processTimeLeft > 0) {
+            mainHandler.removeCallbacks(processTimeoutTask);
+            // At least 1, so that a limit used up just before the pause still acts after a resume.
+            long used = SystemClock.uptimeMillis() - processResumedAt;
+            processTimeLeft = Math.max(1, processTimeLeft - used);
+        }
         if (unityPlayer != null) {
             unityPlayer.pause();
             // When the page is finishing, the player is detached here instead of in onDestroy,
